Reading a web apps response always throws away every app that is not version 0 with its show-in-launcher flag set to 1. That suits the launcher, but code that needs the full list the server sent has no way to get it. It also means that serializing a response and reading it back can quietly lose apps. I want the converter to be able to turn this filter off when it is built, so that it keeps every app that parses. Existing users of the converter must keep today's filtered behaviour by default.

Today `parseWebApps` walks the "apps" array and hands each string element to `webAppConverter.deserialize`. It keeps an app only if the result is non-null, `getVersion()` is 0, and `getWebAppExtras().getExtraFlags()` is 1. The check is written straight into the loop as nested ifs, so the converter has exactly one way to read a response. The launcher wants that rule, but the class header, the loop comment and the comment in `serialize` all present it as the converter's only behaviour.

The weak spot is the round trip. `serialize` writes every app in the response. The comment there already admits that reading the result back applies the version and launcher filter again. Any `WebAppsResponse` that holds apps outside the filter loses them as soon as it goes through this converter twice. A caller that wants to list or inspect everything the server returned cannot get it at all.

I want the filter to be a choice made when the converter is built. The existing no-argument constructor stays and means "filter on". The program registers the converter with `new WebAppsResponseConverter()`, and a launcher helper uses the same form for both serialize and deserialize, so neither sees any change. A second constructor takes a boolean, and passing false keeps every app that parses. I store the choice in a final field, because the converter is otherwise stateless and shared through registration. It should stay immutable.

A setter or a per-call parameter would be the other options, but neither fits. `deserialize` is fixed by the `TypeConverter` interface, so I cannot add a parameter to it. A mutable setter on a registered, shared converter would let one caller change another caller's results. A second converter class that copies the parsing only to drop the filter would duplicate `parseResponse` for one condition.

To keep the loop readable I move the version and flag test into a small static helper, `isShownInLauncher`. It returns false for any version other than 0, and otherwise compares the extra flags to 1, exactly as the nested ifs do now. The loop then reduces to one condition: the app is non-null, and either the filter is off or the helper accepts it. One thing improves along the way. With the filter off, `getWebAppExtras()` is never called, so an app without extras no longer has to go through that call. With the filter on, the short-circuit keeps the same order as before: version first, then extras. An app whose element fails to parse is still skipped in both modes, because the null check comes first.

For example, suppose respBody has chKey "k" and apps A (version 1), B (version 0, flags 0) and C (version 0, flags 1). Today `deserialize` returns a response whose app list is [C]. With the default converter the result is still [C]. With `new WebAppsResponseConverter(false)` the list is [A, B, C] in array order. In both cases chKey is "k", unseenApps falls back to 0 and appStore to null when they are absent. A response missing "apps" or "chKey" still comes back null, because `parseResponse` is untouched.

Some comments have to change so they stay true. The class header no longer claims the filter is unconditional. The loop comment mentions that the filter can be off. The example comment about types 1 and 0 moves into the helper. The `serialize` comment says that only the default converter re-applies the filter on read-back. `serialize` itself and the stored respBody shape do not change, so nothing a server or cached data depends on moves.

A test should pin down several things. Deserializing the three-app example with the default converter yields only C. With the filter off it yields A, B and C in order. An unparseable element is dropped in both modes. A response serialized by either converter and read back by the unfiltered one keeps all its apps.

@@ -1,7 +1,8 @@
 /*
  * Parses a server response whose respBody holds a change key, an optional app store value, an
  * unseen-app count and an "apps" array, into a WebAppsResponse. Each app element is a JSON string
- * handed to WebAppConverter, and only apps of version 0 whose show-in-launcher flag is 1 are kept.
+ * handed to WebAppConverter. By default only apps of version 0 whose show-in-launcher flag is 1
+ * are kept; a converter built with the filter turned off keeps every app that parses.
  * Serialization writes the same respBody shape back, with each app re-serialized through
  * WebAppConverter into a string.
  */
@@ -22,6 +23,23 @@
 public class WebAppsResponseConverter implements TypeConverter<WebAppsResponse> {
 
     private final TypeConverter<WebApp> webAppConverter = new WebAppConverter();
+
+    // When true, deserialize keeps only version 0 apps whose show-in-launcher flag is 1.
+    private final boolean launcherAppsOnly;
+
+    public WebAppsResponseConverter()
+    {
+        this(true);
+    }
+
+    /**
+     * @param launcherAppsOnly true to keep only apps shown in the launcher when deserializing,
+     *                         false to keep every app that parses
+     */
+    public WebAppsResponseConverter(boolean launcherAppsOnly)
+    {
+        this.launcherAppsOnly = launcherAppsOnly;
+    }
 
     private JSONArray webAppsToJson(List<WebApp> webApps)
     {
@@ -61,20 +79,23 @@
             // An app that fails to parse comes back null and is skipped, leaving the others in the
             // list.
             final WebApp app = webAppConverter.deserialize(webAppString);
-            // keep only type 0 web apps that are shown in the launcher
-            if (app != null) {
-                // For example, an app of type 1 is dropped, and an app of type 0 with
-                // showInLauncher 0 is dropped too; only type 0 with showInLauncher 1 is added.
-                if (app.getVersion() == 0) {
-                    int showinLauncher = app.getWebAppExtras().getExtraFlags();
-                    if (showinLauncher == 1) {
-                        webApps.add(app);
-                    }
-                }
-
+            // unless the filter is off, keep only type 0 web apps that are shown in the launcher
+            if (app != null && (!launcherAppsOnly || isShownInLauncher(app))) {
+                webApps.add(app);
             }
         }
         return webApps;
+    }
+
+    private static boolean isShownInLauncher(WebApp app)
+    {
+        // For example, an app of type 1 is dropped, and an app of type 0 with
+        // showInLauncher 0 is dropped too; only type 0 with showInLauncher 1 is kept.
+        if (app.getVersion() != 0) {
+            return false;
+        }
+        int showinLauncher = app.getWebAppExtras().getExtraFlags();
+        return showinLauncher == 1;
     }
 
     @Override
@@ -94,8 +115,9 @@
         try {
             respBody.put("chKey", webAppsResponse.getChangeKey());
             respBody.put("appStore", webAppsResponse.getAppStoreType());
-            // All apps of the response are written, so reading this back applies the version and
-            // launcher filter again.
+            // All apps of the response are written, so reading this back with the default
+            // converter applies the version and launcher filter again; a converter with the
+            // filter turned off reads every app back.
             respBody.put("apps", webAppsToJson(webAppsResponse.getWebApps()));
             respBody.put("unseenApps", webAppsResponse.getUnseenAppsCount());
 
